Once the feed reaches its last page, every further load-more still sends a request, gets no posts back and moves on to the next page number, so the app keeps requesting ever higher, empty pages and starts the spinner each time. Once a page comes back empty, load-more should stop asking the server until the user pulls down to refresh or a later load returns posts again.

Today `onLoad` calls `downLoad(currentPage)` without any condition, and a successful `onSuccess` always runs `currentPage = pageNum + 1`, whether or not `aiyiSayList` held anything. Nothing in the class records that the end of the feed was reached. Take a feed whose page 3 is empty: after that response `currentPage` becomes 4, the next scroll to the bottom requests page 4, then 5, and so on. Each of those calls builds a new `HttpUtils`, starts the `rotate` spinner and adds nothing to the list. The cause is that the response's post count never feeds back into paging.

I want a boolean field, `hasMorePages`, that starts out true and is set from each fully parsed response as `jsonAiYiSayList.length() > 0`. The cursor moves to `pageNum + 1` only when that page held posts; an empty page leaves `currentPage` on itself. `onLoad` checks the flag first. When there are no more pages it clears the load-more indicator at once with `refreshLayout.setLoading(false)` and returns, so no request is sent and the spinner does not start. I put the check in `onLoad` rather than in `downLoad` because `downLoad` also serves refresh, creation and the network-return callback, and those must always reach the server.

The flag has to come back on. `onRefresh` sets it to true together with `currentPage = 1`, so a pull-down always works, and load-more also works again after a refresh whose request failed. The network-available callback resets `currentPage` to 1 and loads page 1; a successful page 1 then sets the flag from its own contents, so it needs no separate reset. An empty page 1 leaves the flag false and the cursor at 1, which is right, because there is nothing to page through. The flag is assigned at the same point as `currentPage`, after the post loop. A `JSONException` thrown before that point therefore leaves both the flag and the cursor as they were, and the existing retry-the-same-page behaviour on failure is kept. I am not inferring a page size from short pages. The file has no page size anywhere, and a short page is no proof that the next one is empty.

With the change, an empty page 3 gives `hasMorePages = false` and keeps `currentPage` at 3, and the next `onLoad` returns without a request. A page 2 with five posts still gives `currentPage = 3` and keeps the flag true, exactly as now. The comments on `currentPage`, in `onLoad` and at the cursor update describe the old rule, so they are reworded to say that only a page with posts advances the cursor. The test that drives `onRefresh` twice keeps working, since refresh only gains the flag reset.

A test should load a page that returns posts and then an empty one, and check that a following `onLoad` sends no request. It should then check that `onRefresh` requests page 1 and that load-more afterwards asks for page 2 again.

@@ -67,10 +67,16 @@
     private AiYiSpeakAdapter adapter;
     private List<AiYiSayList> aiYiSayLists;
     /**
-     * Next page to request: the one after the page last loaded, set only after a successful load,
-     * so a failed page is requested again. Pull-down refresh and network return reset it to 1.
+     * Next page to request: the one after the page last loaded with posts, set only after a
+     * successful load, so a failed or empty page is requested again. Pull-down refresh and network
+     * return reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a response carried no posts; load-more then sends no request until a refresh or a
+     * response with posts sets it again.
+     */
+    private boolean hasMorePages = true;
     private ImageView iv_back_aiyi_speak, aiyi_speak_edit_image, aiyi_speak_publish_borad, iv_progress_anim_aiyi_speak;
     private CircleImageView aiyi_speak_circleIV;
     private TextView aiyi_speak_user_name;
@@ -274,13 +280,20 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        hasMorePages = true;
         downLoad(currentPage);
     }
 
     @Override
     public void onLoad() {
-        // After a successful load currentPage already points at the next page, so this fetches it;
-        // after a failure it repeats the same page.
+        // The last response had no posts, so there is nothing further to fetch; the indicator is
+        // cleared at once instead of sending another request.
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // After a successful load with posts currentPage already points at the next page, so this
+        // fetches it; after a failure it repeats the same page.
         downLoad(currentPage);
         // The load-more indicator is cleared after 1500 ms whether or not the request has
         // finished.
@@ -353,10 +366,14 @@
                         if (rotate != null) {
                             rotate.end();
                         }
-                        // The next page follows the page this response carries, and is set only on
-                        // a fully parsed response. A JSONException skips this, so the page stays the
-                        // same.
-                        currentPage = pageNum + 1;
+                        // A page with posts moves the cursor to the page after it; an empty page marks
+                        // the end of the feed, keeps the cursor on it and stops load-more. Both are set
+                        // only on a fully parsed response. A JSONException skips this, so the page
+                        // stays the same.
+                        hasMorePages = jsonAiYiSayList.length() > 0;
+                        if (hasMorePages) {
+                            currentPage = pageNum + 1;
+                        }
                         iv_progress_anim_aiyi_speak.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
